Below Android N, the application switches the app language again on every configuration change, whatever the change was. A rotation or an attached keyboard pays for a full language switch on the main thread, just when the screens are being rebuilt, even if the language and the locales are exactly as the previous switch left them. Please make that work happen only when something really needs putting right. The app must still return to the right language whenever the chosen language or a locale has moved, startup must behave as before, and Android N and later must stay untouched.

Below Android N, onConfigurationChanged calls changeAppLanguage with the result of getLan and asks no question first. The callback fires for any configuration change the platform delivers: orientation, keyboard, font scale, screen size, locale. Only some of those can disturb the language, yet all of them pay for a switch. It runs on the main thread at the moment when activities are themselves reacting to the change, so this is time the user is likely to feel.

The cost sits in changeAppLanguage, which lives in LanguageUIUtil. I expect it to push a new configuration into the resources, which on these old platforms tends to throw away cached drawables and similar resource data; that still has to be checked there. Working out which language is wanted is probably much cheaper, so I keep calling getLan on every change and aim only at the switch itself.

The call can't simply go away, nor can it be limited to changes where the device locale differs. When the platform delivers a new configuration on these versions, it normally writes the device locale back into the application's resources, even for a rotation. An app running in a language other than the device's has then lost its language and needs the switch again. So the question to ask is not what kind of change arrived, but whether the state that the last switch produced is still there.

That is what I record. After each switch I keep three things: the language string that was passed, the locale then found in the configuration of the context's resources, and the default locale of the process. On a configuration change I compare all three with the present values and skip the switch only if every one matches. I take the locales after the switch rather than deriving them from the language string, because that string is not always a proper locale code: "Tw" is one of the values getLan can return, and how it maps to a locale is the business of LanguageUIUtil. Reading back the outcome keeps that knowledge in one place.

Take a stored language of "de" on a device set to English, and rotate it. Today changeAppLanguage runs with "de". With the new check the language still matches, but the platform has probably put English back into the resources, so the locale comparison fails and changeAppLanguage runs with "de" just as before. Now take a rotation after which the language is still "en" and both locales equal the recorded ones. Today changeAppLanguage runs with "en" all the same; with the check, it isn't called at all.

The comparison is strict on purpose. If a switch leaves a locale with only a language while the device locale also carries a region, the two are not equal and the switch still runs. That gives up some of the saving, but comparing languages alone could miss a move between two regional variants, which for Chinese is a visible difference. I prefer an unneeded switch to text in the wrong variant. For the same reason a missing recorded locale counts as not in place, so the first comparison can never skip by accident.

A shortcut inside getLan is tempting as well, since SimpleActivity calls it when it hands out resources. I leave it alone: the stored preference can probably be changed from a settings screen at any time, and a remembered answer there could go stale. Because the check asks getLan afresh, a newly stored language no longer equals the recorded one, and the next configuration change applies it as it does now.

Startup keeps its unconditional switch and merely gains the recording, so both paths go through one helper. The three values are private instance fields touched only from onCreate and onConfigurationChanged, which the platform calls on the main thread, so they need no synchronisation. CSApplication overrides both callbacks and calls super, so it picks up the behaviour without any change. The locale field of Configuration is deprecated from N on, but it is the right one for the versions in question, hence the suppressed warning on the two helpers. The opening comment, which promises a reapply on every configuration change, has to be reworded to match.

A test should run below N and count calls to changeAppLanguage. One call is expected at startup, none after a configuration change that leaves the language and both locales alone, and one after each of these: a different stored language, a different locale in the resources, a different default locale. A further case should deliver two undisturbed changes after a real one, to pin down that the record is refreshed by every switch. On N and later the count should stay at zero from both callbacks.

@@ -1,6 +1,7 @@
 /*
- * Publishes the application context in a static field and, below Android N, reapplies the app
- * language at startup and on every configuration change. getLan picks the language from the stored
+ * Publishes the application context in a static field and, below Android N, applies the app
+ * language at startup and again after a configuration change that moved the language or one of
+ * the locales away from what was last applied. getLan picks the language from the stored
  * preference, falling back to the device locale, where "zh" becomes "Tw" unless the current area
  * is "CN". isDebug reads the debuggable flag through the same static context. getLan and isDebug
  * therefore depend on onCreate having already run.
@@ -39,6 +40,12 @@
 
     public static AdConfigInfo adConfigInfo;
 
+    // What the last language switch was asked for and what it left behind. Only used below
+    // Android N, and only on the main thread.
+    private String appliedLan;
+    private Locale appliedLocale;
+    private Locale appliedDefaultLocale;
+
 
     @Override
     public void onCreate() {
@@ -51,7 +58,7 @@
         }
         // On N and later this branch is skipped, so the language is not forced here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            LanguageUIUtil.getInstance(context).changeAppLanguage(context, getLan());
+            applyLanguage(getLan());
         }
     }
 
@@ -59,10 +66,39 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            LanguageUIUtil.getInstance(context).changeAppLanguage(context, getLan());
+            // Most changes (rotation, keyboard) need no switch unless the platform has put
+            // another locale back.
+            String lan = getLan();
+            if (!isLanguageInPlace(lan)) {
+                applyLanguage(lan);
+            }
         }
     }
 
+
+    /**
+     * Switches the app to lan and records the locales found afterwards, so that
+     * isLanguageInPlace can tell whether anything has moved since.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLanguage(String lan) {
+        LanguageUIUtil.getInstance(context).changeAppLanguage(context, lan);
+        appliedLan = lan;
+        appliedLocale = context.getResources().getConfiguration().locale;
+        appliedDefaultLocale = Locale.getDefault();
+    }
+
+    /**
+     * True if lan is the language applied last and both the resources and the process still have
+     * the locales which that switch left behind.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isLanguageInPlace(String lan) {
+        return appliedLocale != null
+                && TextUtils.equals(lan, appliedLan)
+                && appliedLocale.equals(context.getResources().getConfiguration().locale)
+                && Locale.getDefault().equals(appliedDefaultLocale);
+    }
 
     /**
      * Example: with no stored preference and a zh device locale, "zh" is returned when getCurArea
